Loading more of "my tips" gets the page counter wrong at the end of the list. When the list asks for more rows but no page is left, the page counter still moves forward, nothing is requested, and the load-more footer is never told to stop. The counter is also changed on a worker thread while the reply handling and the delete reload read and reset it on the UI thread. After a delete leaves nothing, the old page total stays behind as if pages remained. Paging should advance only when a further page exists, and the footer should close cleanly otherwise.

Today loadData starts a new Thread for every load-more. For type 1 it first does pageCurrent += 1 and only then checks pageCurrent <= pageCount before sending the request. If the check fails, the method simply ends. The counter has already moved, no reply will ever come, and listView.onLoadMoreComplete() is never called. The existing comment even states this: with pageCount 3 and pageCurrent 3 the counter becomes 4 and nothing is sent. A second scroll makes it 5, and so on. The footer stays in its loading state because only paging calls onLoadMoreComplete, and paging only runs when a reply arrives.

The method relies entirely on setCanLoadMore(false) having already switched load-more off. That holds in the common path, but not after the handler's message 110. The handler turns load-more back on and resets pageCurrent to 1 before the new page-1 reply arrives. Then paging's count == 0 branch hides the list and shows the empty layout, but it never touches pageCount or load-more. So after deleting every tip, pageCount still holds the old total, say 3, and load-more is still enabled. Anything that compares against pageCount would believe two more pages exist.

The threading makes this worse. paging reads pageCurrent on the UI thread, and the handler writes it on the UI thread too. loadData, by contrast, increments it on a thread it spawns itself. The worker thread is not needed to keep the request off the UI thread: initData and the handler both call NetWorkUtils.getInstance().work(...) straight from the UI thread. So that call probably already runs the request asynchronously and returns at once. The onLoadMore callback from CustomListView probably arrives on the UI thread as well. Without the thread, every read and write of pageCurrent happens on one thread, and loadData may safely touch listView in its own else branch.

My plan has four parts. First, loadData drops the thread and checks pageCurrent < pageCount before incrementing, so the counter only moves when a request really follows. Second, when no page remains, loadData calls listView.setCanLoadMore(false) and listView.onLoadMoreComplete() itself, so the footer closes. Third, the count == 0 branch of paging sets pageCount to 0 and switches load-more off, so no stale total is left behind. Fourth, the field comments on pageCurrent and pageCount are corrected to match, along with the comment above the count == 0 branch.

I considered keeping the old order and undoing the increment when the check fails. That still leaves the footer spinning and the cross-thread write in place, so checking first is simpler and reads the same way as the check in paging's later-page branch. I also considered having paging handle the "no more pages" case. But paging only runs on a reply, and the whole problem is that no reply comes, so the closing has to happen in loadData. The method keeps its public signature and the type switch, so the listener call loadData(1) and anything else that calls it still compile.

Example: count 25 gives pageCount 3. Load-more from pageCurrent 2 behaves the same under both versions: the counter becomes 3, page 3 is requested, and paging then sees pageCurrent >= pageCount and turns load-more off. From pageCurrent 3, the present lines leave the counter at 4 with the footer still loading. The new lines leave it at 3, send nothing, and close the footer. After a delete that empties the list, the present lines keep pageCount at 3 with load-more on. The new lines set pageCount to 0 and load-more off, so a later loadData(1) sees 1 < 0 as false and just closes the footer.

Edge cases: pageCount is 0 before the first reply, so an early load-more now sends nothing instead of moving to page 2 with no total known. Although nothing has switched load-more off in that state, this matches what the page total says. The page-1 branch's own pageCount == 0 check stays as it is and is now simply consistent with the empty branch.

A test should pin down several cases: with pageCount 3 and pageCurrent 3, loadData(1) leaves pageCurrent at 3, sends no request, and disables load-more; with pageCurrent 2, it moves to 3 and requests page 3; and a page-1 reply with count 0 leaves pageCount at 0 and load-more off.

@@ -44,8 +44,9 @@
 	private TextView kaoguiDelete;
 	private CustomListView listView;
 	/**
-	 * Page number of the last page requested, starting at 1; loadData raises it before asking, and
-	 * paging compares it with pageCount.
+	 * Page number of the last page requested, starting at 1; loadData raises it only when a further
+	 * page exists and is about to be asked for, and paging compares it with pageCount. It is read
+	 * and written on the UI thread only.
 	 */
 	private int pageCurrent = 1;// 当前所在页数
 	private Context context;                                 // 上下文
@@ -54,7 +55,8 @@
 	private ArrayList<ExamCheatsEntity> deletCheatsList;        //考试录用删除ID列表
 	private ViewHolder.ExamCheatsAdapter examCheatsAdapter;	        //考试技巧 我的技巧适配器
 	/**
-	 * Set only by the page-1 branch of paging, as the total count divided by 10 and rounded up.
+	 * Set only by the page-1 branch of paging, as the total count divided by 10 and rounded up, or 0
+	 * when the count is 0.
 	 */
 	private int pageCount;                                  //考试完的总页数
 	/**
@@ -192,14 +194,17 @@
 				&& progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Page 1 also carries the total count. A count of 0 hides the edit button and the list and
-		// shows the empty layout instead.
+		// Page 1 also carries the total count. A count of 0 hides the edit button and the list,
+		// shows the empty layout instead, and leaves no page for load-more to ask for.
 		if (pageCurrent == 1) {
 			int count = JsonUtils.parseCount(result);
 			if (count == 0) {
 				txt_rightFirst .setVisibility(View.GONE);
 				kaoguiCellecthome.setVisibility(View.VISIBLE);
 				kaoguiLayout.setVisibility(View.GONE);
+				// A total left from an earlier load would otherwise make loadData think pages remain.
+				pageCount = 0;
+				listView.setCanLoadMore(false);
 			} else {
 				txt_rightFirst .setVisibility(View.VISIBLE);
 				// Rounds up: a count of 25 gives 25 % 10 = 5, so 25 / 10 + 1 = 3 pages, and a
@@ -297,24 +302,24 @@
 
 
 	public void loadData(final int type) {
-		new Thread() {
-			@Override
-			public void run() {
-				switch (type) {
-					case 1:
-						// The count rises even when no request follows. For example, with
-						// pageCount 3 and pageCurrent 3 it becomes 4 and nothing is sent.
-						pageCurrent += 1;
-						if (pageCurrent <= pageCount) {
-							NetWorkUtils.getInstance().work(NetInterface
-									.getInstance().ExamTipsCollectionlist(xid, 10,
-											pageCurrent), CollectionlistCallBack);
-						}
-						break;
-					default:
-						break;
+		switch (type) {
+			case 1:
+				// Moves to the next page only while one remains. For example, with pageCount 3
+				// and pageCurrent 3 the count stays at 3, nothing is sent and the load-more
+				// footer is closed instead of being left loading. This runs on the UI thread,
+				// like paging and the handler, which also read and reset pageCurrent.
+				if (pageCurrent < pageCount) {
+					pageCurrent += 1;
+					NetWorkUtils.getInstance().work(NetInterface
+							.getInstance().ExamTipsCollectionlist(xid, 10,
+									pageCurrent), CollectionlistCallBack);
+				} else {
+					listView.setCanLoadMore(false);
+					listView.onLoadMoreComplete();
 				}
-			}
-		}.start();
+				break;
+			default:
+				break;
+		}
 	}
 }
